The combined country list shows the hot countries first and then the full sorted list, so any country that belongs to both groups comes up twice. That suits a picker with a separate hot section, but not a plain list, a count or a search over the combined result, where the repeat looks like a mistake. Callers should be able to ask for the combined list with each hot country listed only once, in its place at the top, with the remaining countries still sorted after it. Anyone who asks for nothing special must get exactly the list they get today.

The combined list is built in two steps: the hot countries go in first, then the full list is sorted and appended whole with addAll. Nothing between those steps compares the two groups, and the comment at the top of the class says so openly: a country listed in both groups appears twice. That is a deliberate layout for a picker with a hot section above an index, so I do not regard it as a bug. What is missing is a way to ask for anything else.

The gap matters as soon as the result is used as one flat list. Its size is larger than the number of distinct countries, and any filter run over it returns a shared country twice. AddressActivity filters by start word over the list from getCountryListNotIncludeHotCountry rather than over the combined one, and the repeats are probably part of the reason. A caller who wants the hot countries on top without the echo has to strip it out itself.

I want this to be a choice made when the list is requested, because that is the only moment when the two groups are still separate. Once they are joined, a caller has to go by the group label to tell where the hot part ends and which of two equal names is the hot one. Inside the loader both lists are at hand, so leaving out the second appearance is a simple filter over the full list just before it is appended.

The existing one-argument getAllCountriesList has to keep its meaning, since AddressActivity calls it with only a context and relies on what comes back. So it stays, and passes false to a two-argument form that holds the body. With false the code reaches the same addAll on the same sorted list, so contents and order are those of today. Changing the default instead would silently take countries out of the index for a screen that may well want them in both places.

With the option on, which of the two appearances should go? I keep the hot one. The hot entries carry the group label and sit at the top, which is the point of having them; dropping them in favour of the later ones would leave an ordinary sorted list and make the option pointless. The consequence is that a hot country is then absent from the sorted part, so a screen with letter headings will not find it under its letter. The method comment should say this plainly, because it is the one thing a caller could trip over.

To decide that two entries are the same country I compare names. The entries come from two separate lists in the resource, so they are probably distinct objects, and I do not want to lean on Country having a suitable equals; that would still have to be checked. A comparison through the natural ordering is no safer, as an ordering may treat two different countries as equal if it looks at only part of the name. The name is what a user sees repeated, so it is the right key here. Its limit is that a country spelled differently in the two groups still shows up twice.

As an example, take a hot group of 中国 and 美国 and a full list of 中国, 日本 and 美国. Today the result has five entries: the two hot ones, then all three from the full list in sorted order. With the option on it has three: 中国, 美国, 日本. With the option off it is still the five entries.

If the hot group is empty, the set of names is empty too, nothing is filtered, and both forms give the same list. A hot country that the full list does not contain stays at the top in either case. If the hot group itself names a country twice, both of those entries remain, because only the full list is filtered; tidying the resource is a different job.

The filter collects the hot names into a HashSet and copies the remaining countries into a new list, rather than removing them from the list it is given. The loader already reorders the list held by countriesGroup when it sorts, and I would rather not have it lose entries as well. Walking the sorted list from front to back also preserves its order without a second sort. The class comment needs a matching correction, since appearing twice becomes the default and no longer the only outcome.

A test should pin down three things. The one-argument call and the call with false must return the same names in the same order, repeats included. With true, no name from the hot group may occur after the hot part, and the hot part itself must be unchanged. Finally, the entries after the hot part must be the sorted full list minus those names, so that nothing else goes missing.

@@ -3,8 +3,9 @@
  * filter over any list. Both loaders read the whole resource into a String with the private
  * toString/copyLarge pair, parse it through JSONUtils into a CountriesGroup, and close the stream
  * in finally whether or not reading failed. The combined list puts the hot countries first, each
- * tagged with a group label, and then the full list in sorted order, so a country listed in both
- * groups appears twice.
+ * tagged with a group label, and then the full list in sorted order, so by default a country listed
+ * in both groups appears twice. On request the second appearance is left out, and such a country
+ * stands only among the hot ones; entries of the two groups are matched by name.
  */
 package com.renrilin.pyyx.user.helper;
 
@@ -23,7 +24,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryHelper {
 
@@ -31,9 +34,23 @@
 
     /**
      * If an IOException occurs, the error is printed and whatever was already added is returned,
-     * so callers get a possibly empty list rather than an exception.
+     * so callers get a possibly empty list rather than an exception. A hot country that the full
+     * list holds too appears in both parts.
      */
     public static List<Country> getAllCountriesList(Context context) {
+        return getAllCountriesList(context, false);
+    }
+
+    /**
+     * Loads the hot countries followed by the sorted full list, and handles an IOException in the
+     * same way as the method above.
+     *
+     * @param listHotCountriesOnce true to leave the hot countries out of the sorted part, so that
+     *                             each of them stands only at the top and is not found again at
+     *                             its sorted position; false to repeat them there
+     */
+    public static List<Country> getAllCountriesList(Context context,
+                                                    boolean listHotCountriesOnce) {
         List<Country> countries = new ArrayList<>();
         InputStream is = null;
         try {
@@ -54,7 +71,12 @@
             // Sorts in place by Country's natural ordering, so the list held by countriesGroup is
             // reordered as well.
             Collections.sort(allCountries);
-            countries.addAll(allCountries);
+            if (listHotCountriesOnce) {
+                // 热门地区已在前面列出, 不再重复
+                countries.addAll(getCountriesNotIn(allCountries, hotCountries));
+            } else {
+                countries.addAll(allCountries);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -101,6 +123,26 @@
     }
 
     /**
+     * Returns the countries whose name does not occur in the excluded list, in their given order.
+     * Both input lists are left unchanged.
+     */
+    private static List<Country> getCountriesNotIn(List<Country> countries,
+                                                   List<Country> excluded) {
+        Set<String> excludedNames = new HashSet<>();
+        for (Country country : excluded) {
+            excludedNames.add(country.getName());
+        }
+        List<Country> newCountries = new ArrayList<>();
+        for (Country country : countries) {
+            // Compared by name, because the two groups hold separate entries for one country.
+            if (!excludedNames.contains(country.getName())) {
+                newCountries.add(country);
+            }
+        }
+        return newCountries;
+    }
+
+    /**
      * Decodes the whole stream with the given charset; the InputStreamReader is not closed here,
      * because the caller closes the underlying stream.
      */
